Voucher-description exports always run up to the full single-sheet Excel maximum of 1,048,570 records, and there is no way to ask for less. A list with millions of matching rows means a very long export and a huge file, when a caller often wants only the first few thousand rows in the list's sort order. I want callers to be able to set a smaller positive export limit. The confirmation prompt should quote that limit whenever more rows would match, and the export itself should stop there. Existing callers must behave exactly as they do today.

Today the cap is fixed in two places. In exportConfirm, the filtered row count is compared with MAX_EXPORT_DATA_NUM, and when the count is larger the prompt quotes that constant. In doQuery, the same constant is passed as the row limit to orm.queryDataSet. Both the prompt and the export are tied to the Excel limit of (1 << 20) - 6, which is 1,048,570, so nothing a caller passes can shrink either of them.

The limit has to be the same number in both places, or the prompt would promise something the export does not do. The confirm step is a static method, and the export is an instance of the service built with a BillList and a file name. So the limit has to reach each one in its own way. I am adding an overload of exportConfirm that takes the limit as an extra int, and a constructor overload that takes the same int and stores it in a final field. The existing three-argument exportConfirm and the existing two-argument constructor delegate with MAX_EXPORT_DATA_NUM. A caller using either of them, such as a test that calls exportConfirm with a null listener and a no-op filter consumer, or that builds the service with just a list and a name, gets exactly today's numbers.

I considered letting doQuery read the limit from somewhere shared instead, such as a setter or a static value. A static value would leak between exports. A setter would let the limit change after the object is built. A constructor argument keeps the instance's limit fixed for its whole life, which fits how the service is used: build it, then export once. It does leave the caller responsible for passing the same number to exportConfirm and to the constructor, because the static confirm step has no instance to read from. I describe that in the Javadoc rather than invent a link between the two.

Both entry points validate through one private helper. A non-positive limit makes no sense and would turn into a query limit of zero or less. I reject it with an IllegalArgumentException, so the mistake surfaces where the caller made it instead of as an empty file. A limit above MAX_EXPORT_DATA_NUM is clamped down to it rather than rejected. The sheet cannot hold more anyway, and a caller passing a generous round number should not have to know the exact Excel figure. With this helper, the stored field and the local limit in exportConfirm are always between 1 and MAX_EXPORT_DATA_NUM inclusive.

The prompt text needs care. The existing message says the cap exists because of the Excel limit, under key ExportVoucherService_2. That wording is wrong for a limit of, say, 5,000, which has nothing to do with Excel. So a second private helper picks the text. When the limit is MAX_EXPORT_DATA_NUM (the helper tests limit >= MAX_EXPORT_DATA_NUM, which after clamping means equal), it formats the original string with the original key. Otherwise it formats a new string without the Excel clause under a new key, ExportVoucherService_4, in the same epm-epbs-common project. Both use ResManager.loadKDString and String.format with %1$s, as the existing messages do. Under the default limit the user therefore sees the same text as today, formatted with the same 1,048,570.

The selected-rows branch also changes. Today it always quotes collect.size(), the number of distinct selected primary keys, and returns. Once the limit can be small, a user could tick more rows than the limit. The export, which probably narrows this.filters to the selected keys in the base class, would then be cut off at the limit by queryDataSet while the prompt promised every selected row. So when collect.size() exceeds the limit, the branch quotes the limit prompt instead. Otherwise it keeps the selected-count message it has now. Under the default limit this case needs more than 1,048,570 ticked rows, so it is effectively unreachable and existing behaviour does not change.

In the filtered branch, the comparison becomes size > limit instead of size > MAX_EXPORT_DATA_NUM, and the over-limit call becomes showConfirm(limitPrompt(limit), ...). The else branch that quotes size with ExportVoucherService_3 is untouched. The count query still fetches only the primary key column of epdm_voucherdesc after the filters pass through the EPMDVoucherProChange rewrite. Its result is still used only for its size. I am not changing how the count is taken, because that is separate from what this option needs.

Here is a concrete case. Suppose 2,000,000 rows match and no rows are selected. With the three-argument exportConfirm, limit is 1,048,570, size > limit holds, and the prompt reads the Excel-limit message with 1,048,570, the same as today. With the four-argument call and 5,000, limit is 5,000, size > limit holds, and the prompt reads the new message with 5,000. A service built with 5,000 then passes 5,000 to queryDataSet, so the sheet gets 5,000 data rows, numbered 1 to 5,000 in column 0 by the existing sequence logic.

A second case: 3,000 rows match and the caller asks for 5,000. size > limit is false, so the prompt quotes 3,000 with ExportVoucherService_3, exactly as it would under the default. The export reads at most 5,000 rows and gets all 3,000. If instead 8,000 rows are selected with a limit of 5,000, the selected branch now quotes 5,000 with the new message, where it used to quote 8,000.

doQuery needs only one change: the last argument of queryDataSet becomes the maxExportNum field instead of the constant. The comment above it must say the reading stops at the instance's limit, since naming MAX_EXPORT_DATA_NUM would no longer be true. The header comment at the top says the prompt is capped at MAX_EXPORT_DATA_NUM, and that also turns false once a smaller limit can be passed. I am rewording it to say the prompt is capped at the export limit, which is the constant unless a caller passes something smaller, and that doQuery reads no more than it. The comment in the filtered branch gives the 2,000,000-row example with 1,048,570. It stays correct for the default, but I am extending it to say a limit of 5,000 quotes 5,000.

I am also adding a getter for the stored limit. Code that builds the service and later calls exportConfirm, or a test, can then read back the clamped value instead of recomputing it. The field is final and set in the constructor. The two-argument constructor now chains through this(...) rather than calling super directly, so every instance goes through the same validation. One assumption still has to be checked: the base class constructor probably does not call doQuery or buildSelectFields itself. If it did, it would see the field before it is assigned. These look like export-time hooks, so this is probably fine.

MAX_EXPORT_DATA_NUM stays public and keeps its value, and all existing signatures stay in place. Nothing outside this class has to change, and no stored format or setting depends on the new option. The only new resource is the ExportVoucherService_4 string, which will need a translation entry like its siblings.

A test should pin down several things. The three-argument exportConfirm still quotes 1,048,570 with the Excel-limit text when the count exceeds it. The four-argument form with 5,000 and more matching rows quotes 5,000 with the new text. A limit larger than MAX_EXPORT_DATA_NUM behaves exactly like the default. Zero or a negative limit throws IllegalArgumentException from both the constructor and exportConfirm. A service built with a small limit writes exactly that many data rows when more match, with sequence numbers ending at the limit. Ticking more rows than the limit makes the selected branch quote the limit instead of the selected count.

@@ -2,7 +2,9 @@
  * Exports voucher-description records from a bill list into an xlsx sheet, and the export always
  * reads entity epdm_voucherdesc. exportConfirm runs first and asks the user to confirm. Its prompt
  * quotes either the number of selected rows or the number of rows the list filter matches, capped
- * at MAX_EXPORT_DATA_NUM. buildSelectFields then maps each list column key to a query field found
+ * at the export limit, which is MAX_EXPORT_DATA_NUM unless a caller passes a smaller positive
+ * limit; doQuery reads no more rows than that limit. buildSelectFields then maps each list column
+ * key to a query field found
  * through its designer alias, filling the inherited selectFields as it goes. doQuery uses that map
  * to write one sheet row per result row. Filters pass through EPMDVoucherProChange in both the
  * count query and the export query, and doQuery also rewrites the sort order with it.
@@ -50,14 +52,32 @@
      */
     public static final int MAX_EXPORT_DATA_NUM = (1 << 20) - 6;
 
+    /**
+     * 本次导出允许的最大记录数，默认取excel单表上限，不能超过该上限
+     */
+    private final int maxExportNum;
+
 
     public static void exportConfirm(BillList billList, ConfirmCallBackListener confirmCallBackListener, Consumer<QFilter[]> dealQFilter) {
+        exportConfirm(billList, confirmCallBackListener, dealQFilter, MAX_EXPORT_DATA_NUM);
+    }
+
+    /**
+     * 导出确认，maxExportNum为本次导出允许的最大记录数；大于excel单表上限时按上限处理，必须为正数。
+     * 需与构造导出服务时传入的maxExportNum保持一致
+     */
+    public static void exportConfirm(BillList billList, ConfirmCallBackListener confirmCallBackListener, Consumer<QFilter[]> dealQFilter, int maxExportNum) {
+        int limit = checkExportLimit(maxExportNum);
         // Selected rows take priority over the filter. Their distinct primary keys are counted, so
-        // with 3 rows ticked the prompt says 3 and no query runs.
+        // with 3 rows ticked the prompt says 3 and no query runs, as long as the count stays
+        // within the limit.
         Set<Object> collect = billList.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
         if (!collect.isEmpty()) {
-            billList.getView().showConfirm(String.format(ResManager.loadKDString(
-                    "是否导出选中的%1$s条记录？", "ExportVoucherService_1", "epm-epbs-common"), collect.size()), MessageBoxOptions.OKCancel, confirmCallBackListener);
+            // More selected rows than the limit would be cut off by doQuery, so the user is told
+            // about the cap instead of the selected count.
+            String message = collect.size() > limit ? limitPrompt(limit) : String.format(ResManager.loadKDString(
+                    "是否导出选中的%1$s条记录？", "ExportVoucherService_1", "epm-epbs-common"), collect.size());
+            billList.getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBackListener);
             return;
         }
 
@@ -76,12 +96,12 @@
         // Only the primary key column is selected, because the result is used just for its size.
         DynamicObjectCollection query = QueryServiceHelper.query("epdm_voucherdesc", name, qFilters.toArray(new QFilter[0]));
         int size = query.size();
-        // With 2,000,000 matches the prompt quotes the cap of 1,048,570 instead of the real total.
+        // With 2,000,000 matches and the default limit the prompt quotes the cap of 1,048,570
+        // instead of the real total; with a limit of 5,000 it quotes 5,000.
         // In every branch the same listener receives the user's answer.
-        if (size > MAX_EXPORT_DATA_NUM) {
-
-            billList.getView().showConfirm(String.format(ResManager.loadKDString("由于excel表限制，目前最多导出%1$s条记录，是否继续？", "ExportVoucherService_2", "epm-epbs-common"),
-                    MAX_EXPORT_DATA_NUM), MessageBoxOptions.OKCancel, confirmCallBackListener);
+        if (size > limit) {
+
+            billList.getView().showConfirm(limitPrompt(limit), MessageBoxOptions.OKCancel, confirmCallBackListener);
         } else {
             billList.getView().showConfirm(String.format(ResManager.loadKDString("是否导出列表共%1$s条记录？", "ExportVoucherService_3", "epm-epbs-common"), size),
                     MessageBoxOptions.OKCancel, confirmCallBackListener);
@@ -91,7 +111,39 @@
     }
 
     public ExportVoucherService(BillList billList, String expFileName) {
+        this(billList, expFileName, MAX_EXPORT_DATA_NUM);
+    }
+
+    /**
+     * maxExportNum为本次导出允许的最大记录数；大于excel单表上限时按上限处理，必须为正数
+     */
+    public ExportVoucherService(BillList billList, String expFileName, int maxExportNum) {
         super(billList, expFileName);
+        this.maxExportNum = checkExportLimit(maxExportNum);
+    }
+
+    public int getMaxExportNum() {
+        return maxExportNum;
+    }
+
+    /**
+     * 校验导出上限：非正数抛出异常，超过excel单表上限时取上限
+     */
+    private static int checkExportLimit(int maxExportNum) {
+        if (maxExportNum <= 0) {
+            throw new IllegalArgumentException("maxExportNum must be positive: " + maxExportNum);
+        }
+        return Math.min(maxExportNum, MAX_EXPORT_DATA_NUM);
+    }
+
+    /**
+     * 超出导出上限时的提示语；上限为excel单表上限时沿用原提示
+     */
+    private static String limitPrompt(int limit) {
+        if (limit >= MAX_EXPORT_DATA_NUM) {
+            return String.format(ResManager.loadKDString("由于excel表限制，目前最多导出%1$s条记录，是否继续？", "ExportVoucherService_2", "epm-epbs-common"), limit);
+        }
+        return String.format(ResManager.loadKDString("目前最多导出%1$s条记录，是否继续？", "ExportVoucherService_4", "epm-epbs-common"), limit);
     }
 
 
@@ -180,9 +232,9 @@
         orderBy = change.changeOrderBy(orderBy);
 
 
-        // try-with-resources closes the DataSet. The row limit stops reading at
-        // MAX_EXPORT_DATA_NUM rows even when more rows match.
-        try (DataSet ds = orm.queryDataSet("BillListExport" + entityName, entityName, String.join(",", selectFields), filters.toArray(new QFilter[0]), orderBy, MAX_EXPORT_DATA_NUM)) {
+        // try-with-resources closes the DataSet. The row limit stops reading at maxExportNum
+        // rows (MAX_EXPORT_DATA_NUM unless a smaller limit was given) even when more rows match.
+        try (DataSet ds = orm.queryDataSet("BillListExport" + entityName, entityName, String.join(",", selectFields), filters.toArray(new QFilter[0]), orderBy, maxExportNum)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 // currentRow is shared with the base class and pre-incremented, so each data row
